Setting a coupon on the billing model is silent, so a purchase screen that is already open can keep offering the yearly product chosen before the coupon arrived. Listeners should be able to learn that the coupon changed, without this being reported as a subscription change.

At present coupon is a plain nullable String property that starts as null and has no custom setter. Assigning it stores the value and does nothing else. The only event declared next to the model's state is onSubscriptionChange, and a coupon assignment does not touch it. The coupon matters because the choice of yearly product probably depends on it, through the promo coupon constant in the companion object. Code that asked for the yearly product before the coupon was set therefore has no signal telling it to ask again.

The obvious shortcut is to dispatch onSubscriptionChange from the coupon setter, but I don't want that. Entering a coupon neither buys nor cancels anything, and existing listeners probably react to that event by refreshing access or purchase state. A separate onCouponChange event leaves them alone and lets an offer screen subscribe to exactly what it needs. I also considered firing only when the resulting yearly product differs. That would make a simple assignment evaluate product selection, which probably reads remote configuration and licence data that may not be ready when the coupon is set. Reporting the coupon change itself is cheaper and more predictable, and a listener can read the product again for itself.

The setter should ignore an equal value and store the new one before dispatching, so that a listener reading coupon sees the current text. Take coupon at null and assign "abc": today the field becomes "abc" and nobody is told, whereas with the setter the field becomes "abc" and onCouponChange fires once. Assigning "abc" again fires nothing, and assigning null afterwards fires once more, because removing a coupon can change the offer just as adding one can. The initial null goes straight into the backing field, so constructing the model dispatches nothing.

Callers that read or assign coupon keep compiling, since its name and type stay the same. The one difference they could notice is that listeners of the new event run during the assignment. A test should pin down the three assignments above, check that the listener sees the new value, and confirm that onSubscriptionChange stays quiet throughout. Whether each purchase screen subscribes to the event is a separate step that still has to be checked.

@@ -32,6 +32,13 @@
     private var isInvalid = false
 
     override var onSubscriptionChange = EventDispatcher()
+
+    /**
+     * Dispatched after coupon gets a different value, including null. Listeners that show an offer
+     * should read yearlySku again. The subscription state itself is not affected.
+     */
+    val onCouponChange = EventDispatcher()
+
     override var isUnlimitedSubscribed: Boolean = false
 
     /**
@@ -192,7 +199,16 @@
     @JvmField
     var werePurchasesUpdated = false
 
+    /**
+     * Promo coupon taken into account by yearlySku, null when there is none.
+     */
     var coupon: String? = null
+        set(value) {
+            if (field == value) return
+            // Stored before dispatching, so listeners already see the new coupon.
+            field = value
+            onCouponChange.dispatch()
+        }
 
     companion object {
         const val HUAWEI_PROMO_40_OFF_FIRST_YEAR_COUPON = "yo2021"
